The Freewheel info object only holds raw fields. Every caller that wants "the large display ad", a slot by name, or the section or video ID for some key has to loop over the arrays or null-check the maps itself. Nothing answers the practical question of which configured display ad size fits in the space the app has. Those lookups belong to the object that owns the configuration, so each caller should not repeat them. The wanted outcome is lookups by name for slots, display ad sizes, section IDs and video IDs, and a way to pick the largest display ad size that fits a given width and height. No field and no serialized name may change.

Today the object is a plain data holder. `slots` and `displayAdSizes` are arrays that start as null. `sectionIDs` and `videoIDs` are maps that also start as null. Whatever fills them, Gson or hand-written configuration code, leaves the caller to walk them. I know the ad manager checks `displayAdSizes` for null before using it and also keeps its own fixed medium (480 by 75) and large (728 by 90) sizes. That suggests the choice of ad size is being made outside the object that holds the configured sizes. The `DisplayAdSize` class even publishes name constants for large, medium, small and the two sponsor sizes, but the object gives no way to ask for the entry carrying one of those names.

I want to add a small, coherent set of queries on the info object rather than new state. There are five: find a slot by name, find a display ad size by name, pick the largest display ad size that fits an area, and get a section ID or a video ID for a key. None of them changes a field, a `@SerializedName` or an `@Expose`, so the JSON shape stays exactly as it is. Those annotations matter because the maps are serialized as `sectionIds` and `videoIds` and the network ID as `networkId`. Every existing caller that assigns `io.networkID`, `io.displayAdSizes` and so on keeps compiling and behaving the same way.

I considered putting the name matching straight into the outer finder loops and comparing `name` there. I prefer a `hasName` method on both `Slots` and `DisplayAdSize`, because the null handling lives in one place per type. A deserialized entry may carry a null `name` when the JSON sets it to null, and default initializers do not protect against that. `hasName` therefore compares as `slotName.equals(this.name)` after checking the argument. That never dereferences the field, and a null argument simply matches nothing. Matching is exact and case-sensitive, which fits the lowercase constants such as "large" and "sponsor_small".

For fitting, I add two methods to `DisplayAdSize`. `fitsIn(maxWidth, maxHeight)` is true only when both dimensions are positive and each is at most the given limit. `getArea()` returns width times height as a long, so two large ints cannot overflow the product. The positivity check matters. An entry whose width or height is missing from the JSON stays at the field default of 0, and an ad of 0 by 0 technically "fits" anywhere. Without the check, such an entry could be picked when nothing real fits. With it, the method returns null, which tells the caller that no configured ad fits.

The selection rule in `findLargestDisplayAdSize` is: among the entries that fit, keep the one with the largest area, and on a tie keep the first one listed. The strict greater-than comparison gives that tie behaviour. I chose area over width alone because a banner like 728 by 90 and a box like 300 by 250 are not ordered by width in any useful way. Area is the simplest measure of "largest" that treats both orientations fairly.

An example with the sizes the ad manager uses: the array holds medium at 480 by 75 and large at 728 by 90. Asking for an area of 600 by 100 skips large, because 728 exceeds 600, and returns medium. Asking for 800 by 100 lets both fit. Medium's area is 36000 and large's is 65520, so large is returned. Asking for 400 by 100 returns null, because 480 exceeds 400 for medium and 728 exceeds 400 for large.

A second example covers ties and names. The configuration path builds small and medium both at 160 by 120, so their areas are equal at 19200. If small is listed first, a query for 200 by 200 returns small. That is deterministic and depends only on the array order. `findDisplayAdSize(DisplayAdSize.DISPLAY_AD_SIZE_MEDIUM)` returns the medium entry, while a query for "Medium" with a capital letter returns null, which is intended.

The ID lookups share one private static helper that returns null when the map is null or the key is null, and otherwise delegates to `get`. I guard the key because `HashMap` accepts a null key while other map implementations may throw on one. The getter should answer "not found" the same way whatever map Gson or a caller put there. The public methods are named `getSectionID` and `getVideoID` to match the existing field spelling with capital ID rather than the serialized `Ids`.

Null handling in the finders is limited to what the data shapes allow. The arrays may be null and may contain null elements, and a null query matches nothing. Each finder returns null in all of those cases and never throws. I do not add validation, defaulting or logging. The object should stay a passive description of the configuration, and deciding what to do when nothing matches stays with the ad manager.

Comments need to follow the new behaviour. The class comment gains a sentence saying the object now offers these lookups. The field comments for slots, display ad sizes, section IDs and video IDs point to their matching finders. The `DisplayAdSize` comment gains `@see` references to the name lookup and the fitting selection next to the existing constant references. None of the existing comments becomes false, so nothing else in them needs rewording.

I deliberately leave `toString`, the constructor of `DisplayAdSize`, the field defaults and the visibility of every field as they are. Callers write the public fields directly, and some code probably depends on reading them directly as well. I do not switch the ad manager over to the new methods here. That belongs to a separate change in that class, and this object only has to offer the queries.

A test should cover these cases. `findLargestDisplayAdSize` should return medium for 600 by 100, large for 800 by 100 and null for 400 by 100. It should return the first of two equal-area entries, and skip an entry with width or height of 0 even when the limits are generous. The name finders should return null for a null array, a null element, a null query and a differently cased name. They should also skip an element whose own name is null without throwing. The ID getters should return null for a null map and a null key, and otherwise return the mapped value unchanged.

@@ -7,7 +7,10 @@
 import java.util.Map;
 
 /**
- * An information object that holds all the credentials needed for Freewheel
+ * An information object that holds all the credentials needed for Freewheel.
+ * Besides the raw fields it offers lookups of slots, display ad sizes, section IDs
+ * and video IDs by name, and the selection of the largest display ad size that fits
+ * a given area.
  * 
  */
 public class FreewheelInfoObject {
@@ -21,16 +24,16 @@
 	/** The Freewheel serverURL.*/
 	@Expose
 	public String serverURL = "";
-	/** The Freewheel slots.*/
+	/** The Freewheel slots. Look up a single slot with {@link #findSlot(String)}.*/
 	@Expose
 	public Slots[] slots = null;
-	/** The Freewheel displayAdSizes.*/
+	/** The Freewheel displayAdSizes. See {@link #findDisplayAdSize(String)} and {@link #findLargestDisplayAdSize(int, int)}.*/
 	@Expose
 	public DisplayAdSize[] displayAdSizes =  null;
-	/** The Freewheel sectionIDs.*/
+	/** The Freewheel sectionIDs. Look up a single entry with {@link #getSectionID(String)}.*/
 	@SerializedName("sectionIds")
 	public Map<String, String> sectionIDs = null;
-	/** The Freewheel videoIDs.*/
+	/** The Freewheel videoIDs. Look up a single entry with {@link #getVideoID(String)}.*/
 	@SerializedName("videoIds")
 	public Map<String, String> videoIDs = null;
 	/** The Freewheel ad manager URL.*/
@@ -46,6 +49,80 @@
 	}
 
 	/**
+	 * Finds the slot with the given name.
+	 * @param slotName the slot name to look for
+	 * @return the first slot whose name equals slotName, or null if there is none
+	 */
+	public Slots findSlot(String slotName){
+		if(slots == null){
+			return null;
+		}
+		for(Slots slot : slots){
+			if(slot != null && slot.hasName(slotName)){
+				return slot;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the display ad size with the given name.
+	 * @param adName the ad name, usually one of the DisplayAdSize name constants
+	 * @return the first display ad size whose name equals adName, or null if there is none
+	 */
+	public DisplayAdSize findDisplayAdSize(String adName){
+		if(displayAdSizes == null){
+			return null;
+		}
+		for(DisplayAdSize size : displayAdSizes){
+			if(size != null && size.hasName(adName)){
+				return size;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the largest display ad size that fits in the given area.
+	 * Among the sizes that fit, the one with the largest area wins; on a tie the first one listed wins.
+	 * @param maxWidth the available width
+	 * @param maxHeight the available height
+	 * @return the largest fitting display ad size, or null if none fits
+	 */
+	public DisplayAdSize findLargestDisplayAdSize(int maxWidth, int maxHeight){
+		if(displayAdSizes == null){
+			return null;
+		}
+		DisplayAdSize best = null;
+		for(DisplayAdSize size : displayAdSizes){
+			if(size == null || !size.fitsIn(maxWidth, maxHeight)){
+				continue;
+			}
+			if(best == null || size.getArea() > best.getArea()){
+				best = size;
+			}
+		}
+		return best;
+	}
+
+	/** @return the section ID stored under key, or null if there is none */
+	public String getSectionID(String key){
+		return lookupID(sectionIDs, key);
+	}
+
+	/** @return the video ID stored under key, or null if there is none */
+	public String getVideoID(String key){
+		return lookupID(videoIDs, key);
+	}
+
+	private static String lookupID(Map<String, String> ids, String key){
+		if(ids == null || key == null){
+			return null;
+		}
+		return ids.get(key);
+	}
+
+	/**
 	 * A sub object for Freewheel with the slots.
 	 * 
 	 * 
@@ -64,12 +141,23 @@
 			return "name:" + this.name + " | height: " + this.height + " | width: " + this.width;
 		}
 
+		/**
+		 * Tells whether this slot carries the given name.
+		 * @param slotName the name to compare with, may be null
+		 * @return true if slotName is not null and equals this slot's name
+		 */
+		public boolean hasName(String slotName){
+			return slotName != null && slotName.equals(this.name);
+		}
+
 	}
 
 	/** A sub object for Freewheel with the displayAdSizes.
 	 * @see DisplayAdSize#DISPLAY_AD_SIZE_LARGE
 	 * @see DisplayAdSize#DISPLAY_AD_SIZE_MEDIUM
-	 * @see DisplayAdSize#DISPLAY_AD_SIZE_SMALL */
+	 * @see DisplayAdSize#DISPLAY_AD_SIZE_SMALL
+	 * @see FreewheelInfoObject#findDisplayAdSize(String)
+	 * @see FreewheelInfoObject#findLargestDisplayAdSize(int, int) */
 	public static class DisplayAdSize {
 		
 		/** Large ad size.*/
@@ -113,5 +201,29 @@
 			return ( "DisplayAdSize [name=" + name + ", height=" + height + ", width="
 					+ width + "]");
 		}
+
+		/**
+		 * Tells whether this ad size carries the given name.
+		 * @param adName the name to compare with, may be null
+		 * @return true if adName is not null and equals this ad size's name
+		 */
+		public boolean hasName(String adName){
+			return adName != null && adName.equals(this.name);
+		}
+
+		/**
+		 * Tells whether this ad size has positive dimensions that fit in the given area.
+		 * @param maxWidth the available width
+		 * @param maxHeight the available height
+		 * @return true if width and height are positive and within the limits
+		 */
+		public boolean fitsIn(int maxWidth, int maxHeight){
+			return width > 0 && height > 0 && width <= maxWidth && height <= maxHeight;
+		}
+
+		/** @return the area of this ad size, width times height */
+		public long getArea(){
+			return (long) width * height;
+		}
 	}
 }
